A signature entry records its image path, a caption and two flags, but nothing about when the signature was made. When a user has drawn several signatures, the list cannot show the newest first or tell an older drawing from a newer one. The entry should be able to carry an optional creation time that survives being passed between screens. There should also be a ready-made ordering that puts the newest signatures first. Entries built the current way must behave exactly as they do now, with their time simply unknown.

Right now the class holds four pieces of state: `signPath`, `signMsg`, `elecSign` and `select`. The three-argument constructor sets the first three, `select` starts false, and `writeToParcel` writes two strings and then two bytes. The protected `DataSign(Parcel in)` constructor reads them back in the same order. There is nothing about time, so once a signature exists the object cannot say when it was produced.

That matters for how signatures are presented. The dialog that builds the list creates one entry labelled as the system default and one for the user's own signature, and it deletes the file behind an entry by its path. As soon as a user keeps more than one drawn signature, the only thing that tells them apart is the image itself. A caller that wants to put the most recent drawing at the top, or pick the latest one by default, has no data to do it with. The path cannot serve as a stand-in, because the same absolute path can be reused for different drawings.

I want to add a `long signTime` field, in milliseconds since the epoch, with 0 meaning unknown. Zero is the default for a Java `long` field, so every object built through the no-argument constructor or the three-argument constructor keeps behaving as it does now and simply reports an unknown time. The three-argument constructor is used by callers, for example `new DataSign(signPath, "", false)` and `DataSign("","", false)`. They do not need to change at all.

To set the time I add a four-argument constructor that delegates to the existing three-argument one and then assigns `signTime`. Delegating avoids repeating the three field assignments and keeps `select` false, as documented. I also add a `getSignTime` next to `isSelect` and a `setSignTime` next to `setSignPath`. That matches how every other field has a plain getter and setter. The adapter already mutates `select` after construction, and a time may likewise be known only after the file is written.

The Parcel round trip has to carry the new field, otherwise a `DataSign` passed through an Intent would arrive with its time reset to 0. I write it with `dest.writeLong(this.signTime)` after the two flag bytes and read it with `in.readLong()` after the two `readByte` calls. Appending at the end keeps the existing order of strings and bytes intact. The write and read sides still list the fields in the same order, which is exactly what the file header demands. A Parcel is a transient transport between the write and read methods of this one class, not a persisted format, so the change does not break any stored data. Both sides move together in the same class. The header comment ("a path, a message and two flags") and the read constructor's javadoc ("two strings, then two bytes") both become false, so I reword them to mention the trailing long.

For ordering, the obvious alternative is to make `DataSign` implement `Comparable`. That would give the class one "natural" order, and newest-first is not really natural. It is one presentation choice among several, and it would clash with anyone who later needs ordering by caption or by the `elecSign` flag. A public static `Comparator<DataSign>` named `NEWEST_FIRST` is narrower and opt-in. A caller uses it with `Collections.sort(list, DataSign.NEWEST_FIRST)` and nothing else in the class changes. It needs `java.util.Comparator`, which is standard library, so the import is the only new dependency. Inside it I use `Long.compare(b.signTime, a.signTime)`, which is descending and avoids the overflow that subtracting two longs and casting to int would risk.

Edge cases. An unknown time of 0 sorts after every entry with a positive time, which is what you want: undated entries such as the system default drop to the bottom rather than jumping to the top. Two entries with the same time compare as equal. With a stable sort like `Collections.sort` they keep their original relative order, so the list does not shuffle for no reason. Negative times are not meaningful, but they would sort after the 0 entries. I do not reject them, because the setter does no validation for any other field either. I say in the comparator's javadoc that unknown entries go after those with a positive time, which is exactly what `Long.compare` gives.

Take an example. Under the present code, `new DataSign("/s/a.png", "caption", false)` written to a Parcel and read back yields path "/s/a.png", message "caption", `elecSign` false and `select` false, and there is no time to ask about. Under the new code the same call yields the same four values plus `getSignTime()` returning 0. `new DataSign("/s/b.png", "caption", false, 1700000000000L)` round-trips with `getSignTime()` still 1700000000000. The Parcel now holds two strings, two bytes and one long, in that order.

Now sorting: take a list with times 0, 1000 and 2000 in that order. With `NEWEST_FIRST` it comes out as 2000, 1000, 0. A list with times 500 and 500 stays in its original order under `Collections.sort`, because the comparator returns 0 for equal times.

Nothing else in the class has to move. `describeContents` still returns 0, `CREATOR` still builds through the Parcel constructor, and `newArray` is untouched. Callers that never set a time see no difference except that the object is eight bytes larger in a Parcel. Adopting the feature is up to the dialog and adapter: they can pass the file's modification time, or `System.currentTimeMillis()` when a drawing is saved, and sort with the comparator. That wiring lives outside this class and can follow separately.

A test should pin down several things. The three-argument constructor leaves `signTime` at 0. The four-argument constructor stores the given time and still leaves `select` false. A Parcel round trip preserves all five fields, including a non-zero time together with `elecSign` true and `select` false, so a misordered read would show up as swapped flags. Finally, `NEWEST_FIRST` orders 0, 1000 and 2000 as 2000, 1000, 0 and leaves equal-time entries in their input order.

@@ -1,12 +1,14 @@
 /*
- * Describes one signature entry as a path, a message and two flags, copied field by field into and
- * out of an Android Parcel. The write side and the read side must list the fields in the same
- * order.
+ * Describes one signature entry as a path, a message, two flags and an optional creation time,
+ * copied field by field into and out of an Android Parcel. The write side and the read side must
+ * list the fields in the same order.
  */
 package net.quamebex.android.datasdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 数据签名
@@ -17,18 +19,32 @@
     private String signMsg;
     private boolean elecSign;
     private boolean select;
+    /**
+     * Time the signature was made, in milliseconds since the epoch; 0 when unknown.
+     */
+    private long signTime;
 
     public DataSign(){
 
     }
 
     /**
-     * Leaves select false until setSelect is called.
+     * Leaves select false until setSelect is called, and signTime at 0, meaning unknown.
      */
     public DataSign(String signPath, String signMsg, boolean elecSign) {
         this.signPath = signPath;
         this.signMsg = signMsg;
         this.elecSign = elecSign;
+    }
+
+    /**
+     * Like the three-argument constructor, but also records when the signature was made.
+     *
+     * @param signTime milliseconds since the epoch, or 0 when unknown
+     */
+    public DataSign(String signPath, String signMsg, boolean elecSign, long signTime) {
+        this(signPath, signMsg, elecSign);
+        this.signTime = signTime;
     }
 
     public String getSignMsg() {
@@ -47,6 +63,10 @@
         return select;
     }
 
+    public long getSignTime() {
+        return signTime;
+    }
+
     public void setElecSign(boolean elecSign) {
         this.elecSign = elecSign;
     }
@@ -63,6 +83,10 @@
         this.signPath = signPath;
     }
 
+    public void setSignTime(long signTime) {
+        this.signTime = signTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,18 +100,32 @@
         // true.
         dest.writeByte((byte) (this.elecSign ? 1 : 0));
         dest.writeByte((byte) (this.select ? 1 : 0));
+        dest.writeLong(this.signTime);
     }
 
     /**
-     * Reads in write order: two strings, then two bytes. For example, bytes 1, 0 restore elecSign
-     * true and select false.
+     * Reads in write order: two strings, then two bytes, then one long. For example, bytes 1, 0
+     * restore elecSign true and select false, and the long restores signTime.
      */
     protected DataSign(Parcel in) {
         this.signPath = in.readString();
         this.signMsg = in.readString();
         this.elecSign = in.readByte() != 0;
         this.select = in.readByte() != 0;
+        this.signTime = in.readLong();
     }
+
+    /**
+     * Orders signatures newest first by signTime. Entries with an unknown time (0) sort after all
+     * entries with a positive time; equal times keep their relative order under a stable sort such
+     * as Collections.sort.
+     */
+    public static final Comparator<DataSign> NEWEST_FIRST = new Comparator<DataSign>() {
+        @Override
+        public int compare(DataSign a, DataSign b) {
+            return Long.compare(b.signTime, a.signTime);
+        }
+    };
 
     /**
      * Android uses CREATOR to rebuild DataSign objects and arrays from a Parcel; newArray only
